When this screen is embedded inside another screen, the caller cannot choose which tab opens first. The starting tab comes only from the host activity's intent. Callers should be able to ask for the mine tab or the price center tab directly, and the existing login rule should still apply.

Today the starting tab is decided in initData. When nothing has been restored yet, it reads the "index" extra from getActivity().getIntent(), defaulting to 2. It forces 2 when nobody is logged in. If the intent is null, it shows 2. The arguments carry only "hideBack", and setDefaultFragment reads only that. This suits an activity that hosts the fragment with its own intent. It does not suit a fragment that embeds it, such as the market quotations screen. That host activity's intent has nothing to do with this page, so the embedding code has no way to say "open the mine tab".

I want an overload of newInstance that also takes the starting tab and stores it under "index" in the arguments. The existing single-argument newInstance stays as it is, so current callers compile and behave the same. setDefaultFragment already reads the arguments, so it also reads "index" there into the existing index field. It uses 0 when the key is absent. In initData, an argument value of 1 or 2 wins over the intent. Any other value, including the absent case, falls back to the intent exactly as today. I prefer giving the caller's explicit choice priority over the intent, because an embedding caller means it. Reading the intent first would let an unrelated extra on the host override it.

The login rule now applies to both sources, so a logged-out user asking for tab 1 still gets 2. When the intent is null and there is no argument, the result is still showFragment(2). Restoration is untouched. setDefaultFragment runs only without saved state, and a restored, nonzero mPosition still skips the whole choice. Intent values other than 1 or 2 pass through unchanged, as before. The comment on setDefaultFragment and the one above the mPosition check need to mention the argument.

For example, newInstance(false, 1) for a logged-in user opens tab 1. Under the present lines, the same user would land on whatever the host intent says, usually 2. newInstance(false) with an intent extra of 1 gives 1 under both versions. A test should check these cases, plus the logged-out override to 2.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * 由其他界面跳转过来时的参数，并指定初始显示的tab
+     *
+     * @param hideBack 控制返回按钮是否可见，传true为不可见
+     * @param index    初始显示的tab，1为我的精彩，2为价格中心；未登录时仍显示价格中心
+     */
+    public static InformationVipFragment newInstance(boolean hideBack, int index) {
+        InformationVipFragment fragment = newInstance(hideBack);
+        fragment.getArguments().putInt("index", index);
+        return fragment;
+    }
+
+    /**
      * 界面初始化完成，初始化逻辑写在这里
      */
     @Override
@@ -167,7 +179,7 @@
     }
 
     /**
-     * 从参数中读取是否隐藏返回按钮
+     * 从参数中读取是否隐藏返回按钮，以及指定的初始tab
      */
     private void setDefaultFragment() {
         LogUtil.error("hxx", "--setDefaultFragment--");
@@ -176,6 +188,8 @@
             // If the key is absent, the field keeps its current value, which is false unless it
             // was set earlier.
             hideBack = bundle.getBoolean("hideBack", hideBack);
+            // 0 when no tab was passed; initData then falls back to the host intent.
+            index = bundle.getInt("index", 0);
         }
     }
 
@@ -234,22 +248,23 @@
      */
     private void initData() {//初始化数据
         Intent intent = getActivity().getIntent();
-        // A nonzero mPosition means restoreState has already shown a tab, so the intent extras are
-        // not consulted again.
+        // A nonzero mPosition means restoreState has already shown a tab, so neither the arguments
+        // nor the intent extras are consulted again.
         if (mPosition != 0) {
             //已从保存的状态恢复tab，保持用户的选择
-        } else if (intent != null) {
-            // For example, a missing extra gives 2; an extra of 1 opens the mine tab for a
-            // logged-in user, but the check below forces 2 when nobody is logged in.
-            index = intent.getIntExtra("index", 2);
+        } else {
+            // A tab of 1 or 2 passed in the arguments wins; otherwise the host intent decides, and
+            // a missing extra or intent gives 2. An index of 1 opens the mine tab for a logged-in
+            // user, but the check below forces 2 when nobody is logged in.
+            if (index != 1 && index != 2) {
+                index = intent != null ? intent.getIntExtra("index", 2) : 2;
+            }
             //未登录界面，默认显示价格中心界面的index=2；
             if (!CommonUtil.isUserLogin()) {
                 index = 2;
             }
             LogUtil.error("hxx", "--initData--index:" + index);
             showFragment(index);
-        } else {
-            showFragment(2);
         }
 
         // hideBack was already set in initViews, from the arguments or from the saved state,
